In the tab that browses shared storage folder by folder, a tap on a folder leads into it, but the tab itself gives no way back out. Someone who opens the wrong folder has to have the tab built afresh to see the storage root again, and nothing on screen says which folder is listed.

Inside any folder below the storage root, show where the user is and let one tap lead to the parent folder, with the folder just left brought back into view. The storage root should look as it does now, going up must stop there, and picks must be kept.

The tab starts at the storage root and only moves downwards. onCreateView ends with open(Environment.getExternalStorageDirectory()), and a tap on a folder calls open again with that folder. Each call clears entities and refills it from dir.listFiles, so the list holds the children of one folder and nothing else. No row stands for the parent, and the view returned is the bare RecyclerView, so there is no other control either.

The cause is that open forgets its argument. Once it returns, no field says which folder is on screen, so even a control for going up would have nothing to start from. The fragment needs to know two things: the folder now listed, and the root at which climbing has to stop. I keep both as File fields, current and storageRoot, and let open record the first, since every move goes through it.

For the control itself, the cheapest idea is an extra entry for the parent at the top of entities. I decide against it. An entry there is a FileEntity, and the adapter would probably show it under the parent's own name, which looks like a subfolder. It would also sit in the same list as the pickable files, shift every position by one and break the rule that folders and files are sorted by name.

The other candidate is the system back button. That depends on how the hosting activity treats back, which I would have to check, and this fragment is one of two tabs, so it would have to work out whether it is the tab in front before swallowing a press. It would also leave the second half of the need open, because a button press does not tell the user where they are. A line of text above the list answers both and stays inside this fragment.

So the fragment puts a TextView, upBar, over the list in a vertical LinearLayout. The bar wraps its height and the list takes the rest through a weight of 1. A weight only works when the parent has a definite height, so I give the LinearLayout match-parent layout params in both directions and do not rely on whatever default the container would choose. The bar has 16dp of padding on each side, which should make it tall enough to hit comfortably.

At the root there is nowhere to go, so the bar is GONE there and the list fills the whole page as it does today. Below the root it shows an up arrow and the path under the root. I cut the root's own path off because something like /storage/emulated/0 means little to a user. The bar is a single line, and a deep path can be wider than the screen. Cutting it at the start would swallow the arrow and cutting it at the end would hide the folder name, so it is shortened in the middle.

Take a root of /storage/emulated/0 with a folder Music that holds a folder Live. Today, tapping Music and then Live leaves the list on the contents of /storage/emulated/0/Music/Live, and no tap in the tab reaches Music again. With the bar, the same two taps show "↑ /Music/Live". A tap on it opens /storage/emulated/0/Music and the text becomes "↑ /Music". A second tap opens /storage/emulated/0 and the bar disappears.

Going up should also put the user back where they were. If the root holds the folders Alarms, Download, Movies and Music, then leaving Music gives index 3, and goUp asks the layout manager to put that row at the top of the list, as far as the length of the list allows. In a root with dozens of folders this saves hunting for the place again. It needs the LinearLayoutManager after onCreateView is done, so that becomes a field instead of an argument created in passing. If the folder has been deleted in the meantime, no entry matches and the scroll position is simply left alone. Tapping into a folder does not gain any scrolling.

The stop at the root rests on comparing File objects, which compares their paths. Every folder below the root comes from listFiles on its parent, so its path is the parent's path plus a name, and getParentFile gives that same path back. Repeated steps up therefore arrive exactly at storageRoot. The hidden bar already prevents a tap there, but goUp checks for the root as well, so that the limit does not depend on a view's visibility.

The order in onCreateView matters a little more than before. open now touches upBar and storageRoot in addition to the adapter, so all three have to be set before the first call, and the comment that speaks only of the adapter has to say so. When the view is built again, the tab starts from the root as it does now, and open sets current afresh, so no stale folder is carried over.

Picks need no work of their own. The file's own description says that marks are read from the singleton's selectedFiles, and going up uses the same open as going down, so a file picked in Music should still be marked when the user returns there. The activity obtains the fragment through newInstance and sets itself with setOnUpdateDataListener, and both keep their signatures. onCreateView still returns a View, only now the LinearLayout instead of the RecyclerView, which would matter only to code that casts it, and I expect none does.

A test should build a small tree under the storage root and pin down four things. The bar is gone at the root. Two levels down, its text is the arrow plus the path below the root. Each tap lists the direct parent, with the folder just left scrolled into view, and the second tap ends at the root with the bar gone again. Finally, a file picked in a subfolder is still checked after going up and coming back, and the listener hears nothing from the moves themselves.

@@ -1,7 +1,8 @@
 /*
  * Browses shared storage one folder at a time in a RecyclerView that the fragment builds itself.
  * onCreateView wires the adapter to the entities list and opens the storage root, and open refills
- * that same list in place for any folder. A tap on a folder calls open again. A tap on a file
+ * that same list in place for any folder. A tap on a folder calls open again. Below the root a bar
+ * above the list shows the current folder, and a tap on it opens the parent. A tap on a file
  * toggles it in the SelectionManager singleton, redraws that row and passes any nonzero byte
  * change to the listener. Checked marks are read from the singleton's selectedFiles, so picks stay
  * marked when the user moves between folders.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +38,8 @@
 
 /**
  * The file picker's second tab: the shared storage folder by folder (folders first, then files, by
- * name); a tap on a folder opens it, a tap on a file picks or unpicks it and reports the change in
- * picked bytes.
+ * name); a tap on a folder opens it, a tap on the bar above the list goes back up to the parent, a
+ * tap on a file picks or unpicks it and reports the change in picked bytes.
  */
 public class FileAllFragment extends Fragment {
     /**
@@ -50,6 +54,19 @@
      */
     private final List<FileEntity> entities = new ArrayList<>();
     private AllFileAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Names the current folder and leads to its parent; gone while the storage root is listed.
+     */
+    private TextView upBar;
+    /**
+     * The top folder of the tab; going up stops here.
+     */
+    private File storageRoot;
+    /**
+     * The folder now listed, set by open.
+     */
+    private File current;
 
     public static FileAllFragment newInstance() {
         return new FileAllFragment();
@@ -63,7 +80,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         adapter = new AllFileAdapter(requireContext(), entities, VISIBLE);
         adapter.setOnItemClickListener(position -> {
             // Ignores positions outside the list, such as -1 or an index left over from a longer
@@ -85,12 +103,33 @@
             }
         });
         list.setAdapter(adapter);
-        // The adapter must exist before this call because open notifies it.
-        open(Environment.getExternalStorageDirectory());
-        return list;
+        upBar = newUpBar();
+        storageRoot = Environment.getExternalStorageDirectory();
+        // The adapter, the up bar and the root must be set before this call because open uses them.
+        open(storageRoot);
+
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The list's weight needs a page of definite height.
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(upBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    private TextView newUpBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(requireContext());
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setSingleLine(true);
+        // Shortening in the middle keeps both the arrow and the folder's own name.
+        bar.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        bar.setOnClickListener(v -> goUp());
+        return bar;
     }
 
     private void open(File dir) {
+        current = dir;
         entities.clear();
         // listFiles returns null when dir is not a folder or cannot be read, which leaves the list
         // empty.
@@ -111,5 +150,26 @@
         }
         adapter.setFileEntities(entities);
         adapter.notifyDataSetChanged();
+        // An up arrow and the path below the root, such as "/Music/Live".
+        upBar.setText("\u2191 " + dir.getPath().substring(storageRoot.getPath().length()));
+        upBar.setVisibility(dir.equals(storageRoot) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the parent of the current folder and scrolls to the folder just left; does nothing at
+     * the storage root.
+     */
+    private void goUp() {
+        if (current.equals(storageRoot)) {
+            return;
+        }
+        File left = current;
+        open(left.getParentFile());
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getFile().equals(left)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
